Rows can be marked for delete in the routing table, but the model gives no way to act on those marks. The only removal is clearing everything and re-adding rows. The view needs to know whether any deletion is pending, and to drop exactly the marked rows with proper table notifications.

The model already tracks deletion intent per row. `isRowMarkedForDelete` reads `isMarkedForDelete()` on the row data, and `isCellEditable` uses it to lock columns 1 to 3 once a row is marked. That is as far as it goes. The only way to drop data is `removeAll`, which empties the vector and fires no event. A caller applying deletions would have to rebuild the whole table through `removeAll` and `addRow`, which is what the view does today when it refreshes. The model also offers no cheap way to ask whether anything is marked at all, for example to enable an apply action.

I want two public operations on the model. The first is a query that says whether any row is marked. The second is an operation that removes every marked row and reports how many went. Putting them in the model keeps the "marked" rule in one place. The alternative is having the view loop over `getRowData(int)` and reach into the private vector, which it cannot do, or re-add the survivors. Re-adding would fire a burst of inserts and lose the row identity listeners may hold.

Removal walks the vector from the last index down to 0. Each `removeElementAt(row)` then leaves the lower indices untouched, and each `fireTableRowsDeleted(row, row)` reports the index that row actually had when it went. Walking forwards would shift indices under the loop and skip neighbours. For example, take rows [A, B marked, C marked]. Today nothing can remove just B and C. With the new method, C goes first with an event for (2,2), then B with (1,1). The call returns 2 and the table holds [A]. With no marked rows it returns 0 and fires nothing. `removeAll` keeps its current behaviour, and so do `lastEditedRow` and `lastEditedColumn`. They may still point at a removed index afterwards, and the listener side probably only reads them right after `setValueAt`.

A test should cover three cases. Marking some rows must give true from the query and false once they are removed. The returned count must match the number of marked rows. The unmarked rows must survive in their original order. A listener should also see one delete event per removed row, highest index first.

@@ -132,6 +132,20 @@
 	}
 
 	/**
+	 * Tells whether any row is marked for delete
+	 * 
+	 * @return true if at least one row is marked for delete
+	 */
+	public boolean hasRowsMarkedForDelete() {
+		for (IPRoutingRowData rowData : tableData) {
+			if (rowData.isMarkedForDelete()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * adds one row in the table model
 	 * 
 	 * @param rowData
@@ -149,6 +163,24 @@
 	public void removeAll() {
 		// No table event is fired here.
 		tableData.removeAllElements();
+	}
+
+	/**
+	 * Removes every row marked for delete from the table model
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int removeRowsMarkedForDelete() {
+		int removed = 0;
+		// Walk backwards so the remaining indices stay valid for each event.
+		for (int row = tableData.size() - 1; row >= 0; row--) {
+			if (tableData.elementAt(row).isMarkedForDelete()) {
+				tableData.removeElementAt(row);
+				fireTableRowsDeleted(row, row);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
